The bold flags can only ever be switched on, and only by some mode setters. The first line can never be made bold at all. On a reused model, bold text stays after leaving SOS or focus mode. Callers need a way to set each line's boldness themselves.

The model keeps three bold flags: singleLineBold, firstLineBold and secondLineBold. The view reads all three through isSingleLineBold, isFirstLineBold and isSecondLineBold to choose each text view's typeface. Only the mode setters write these flags, and they only ever write true. setSOSMode sets singleLineBold or secondLineBold. The two-line setSessionMessage with gravity and setFocusModeButton set secondLineBold. firstLineBold has a getter that the view uses, but nothing can set it, so it is always false. The mode setters leave untouched fields alone, so once a flag is on, a model reused across calls keeps it for good. Take a fresh model: setSOSMode("Help") followed by setConnectivityMode("Connecting") still reports isSingleLineBold() as true, and the connection text draws bold.

One option is to make every mode setter reset all three flags. That would change what each setter does today, and other fields on the model are sticky on purpose. The file already offers plain setters, setShowMuteButton and setMute, for state the mode setters don't fully control. Public setters for the three bold flags follow that pattern. The getters, the mode setters and the view stay as they are, so every current caller gets exactly what it gets now.

Order matters. The mode setters still turn their flags on, so a caller that wants non-bold text must call the new setter after the mode setter. I note this in each setter's comment. For firstLineBold, the new setter is the only way to make the first line bold.

With the new setters, setSOSMode("Help") then setConnectivityMode("Connecting") then setSingleLineBold(false) gives isSingleLineBold() false. setFocusModeButton("Focus", "Ann") then setFirstLineBold(true) gives both isFirstLineBold() and isSecondLineBold() true, which is impossible today.

A test should check four things: each setter round-trips through its getter; calling a setter on a fresh model leaves the other two flags false; a later mode setter still turns its flag back on; and a fresh model still reports all three flags false.

@@ -109,12 +109,34 @@
         return secondLineBold;
     }
 
+    /**
+     * No mode setter turns the first line bold, so this is the only way to do it.
+     */
+    public void setFirstLineBold(boolean firstLineBold) {
+        this.firstLineBold = firstLineBold;
+    }
+
+    /**
+     * The two-line session, focus and SOS setters turn this on again, so call it after them.
+     */
+    public void setSecondLineBold(boolean secondLineBold) {
+        this.secondLineBold = secondLineBold;
+    }
+
     public int getTwoLinesGravity() {
         return twoLinesGravity;
     }
 
     public boolean isSingleLineBold() {
         return singleLineBold;
+    }
+
+    /**
+     * Only setSOSMode turns this on and no mode setter turns it off, so a reused model keeps
+     * bold single-line text after leaving SOS unless this clears it.
+     */
+    public void setSingleLineBold(boolean singleLineBold) {
+        this.singleLineBold = singleLineBold;
     }
 
     /**
